The app creates its emoticon, sticker history and material folders exactly once, when the shared config object is first built. If external storage is unavailable then, the folders never appear for the rest of the process, and nothing tells the caller. The test-mode answer also depends on whether something else built that object first. I want a way to retry folder preparation later, for example after storage is mounted. It should report whether storage is mounted and which folders are still missing, and the test-mode answer should not depend on startup order.

Right now the shared AppConfig does all of its storage work in the constructor. `initialize` calls `createDirectories`, which runs `MediaFileUtils.ensureDirectory` on `hiddenEmoticonDir`, `stickerHistoryDir` and `materialDir`. It then calls `loadTestConfigFile`, which sets the static `testMode` flag when `ConfigForTest.xml` exists in the external storage root. The constructor runs once, through ConfigHolder's static field, so these steps happen exactly once per process.

That causes two problems. First, nobody looks at the result of the directory creation. If external storage is not mounted when the singleton is built, the calls fail quietly, and no later code path tries again. Other parts of the app still use these paths: sticker history file names, material downloads, the photo pager that lists recent emoticon files. They would all find the directories missing. The app already has a storage receiver that checks free space under `rootDir`, so it clearly cares about storage state, but it has no way to ask the config to redo its setup.

Second, `isTestMode` just returns the static field. The field's own comment says it stays false until ConfigHolder's instance exists. The application class probably calls `getInstance` early, which is why this works in practice, but the answer still depends on that ordering and not on the method itself. Suppose the test file is present and `isTestMode` is called before anything has touched `getInstance`. Today that returns false. It should return true.

I want a public, re-callable operation that performs the same preparation the constructor does: ensure the three directories exist, then look for the test file again. It should return whether every directory now exists. I'll call it `prepareStorage` and have `initialize` delegate to it. The constructor's behaviour then stays the same: it still attempts the same three directories in the same order and still checks the same test file path.

There are two things a caller would want to ask. One is whether external storage is mounted at all. The other is whether every required directory is actually present. For the first I'll add a static `isStorageMounted` that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is already imported and used for the root path, so this adds nothing new. For the second I'll add `isStorageReady`, which needs both a mounted volume and no missing directory, and `getMissingDirectories`, which returns the absent paths so a caller can log them or show them.

One design choice is whether to remember the outcome of the last `prepareStorage` call or to check the file system each time. I'll check each time. A user can delete a folder, or the volume can be unmounted, after a successful preparation. A stored boolean would then claim readiness that no longer holds. The check is three `File.isDirectory` calls, which is cheap and only happens when someone asks. This also means the instance needs no extra mutable state.

The list of required directories comes from one helper that builds a fresh array from the static fields on every call. Those fields are public, static and not final, so building the array at call time means a reassigned path is honoured the same way `createDirectories` already honours it today. `createDirectories` and the missing-directory check both iterate that helper, so the two can never drift apart. The order stays `hiddenEmoticonDir`, `stickerHistoryDir`, `materialDir`, which matches today.

I'm deliberately not adding `emoticonDir` to the set. The current code never creates it, and creating it on every preparation would change what appears on the user's storage. That is not what this task is about.

For `isTestMode`, the fix is to call `getInstance()` before reading the flag. Class initialization of ConfigHolder guarantees one construction, and construction runs `prepareStorage`, which runs `loadTestConfigFile`. So after that call the file has been checked at least once. The `res` argument still isn't read.

`loadTestConfigFile` only ever sets the flag to true, and I'll keep it that way. If a later `prepareStorage` runs while the volume is briefly unavailable, the file would look absent. Clearing the flag then would flip test mode off mid-session for a reason unrelated to the tester's intent. I'll record that behaviour in a comment above the method. The flag becomes volatile, because `prepareStorage` may now run on whatever thread a broadcast receiver or service uses, and readers on the UI thread should see the update.

`prepareStorage` is synchronized on the instance so that two overlapping retries don't interleave their creation and checking. Calling a synchronized method from the constructor is harmless, since no other thread can hold the instance yet. `isStorageReady` and `getMissingDirectories` don't need the lock: they only read the file system and the static paths.

Here are two examples. With storage mounted and all three folders creatable, construction behaves as today, and `prepareStorage` returns true. Afterwards `getMissingDirectories` is empty and `isStorageReady` is true. With storage unmounted at construction, today's code silently leaves nothing behind. The new code also leaves nothing, but a later call to `getMissingDirectories` returns the three full paths under `rootDir`. Once the volume mounts, calling `prepareStorage` again creates them and returns true.

Callers see the same results as before. `getInstance`, the path fields, the flag readers, the version methods and `getQzoneAppId` all keep their signatures and values. The only observable difference for existing callers is that `isTestMode` may now construct the singleton itself, and so may return true where it previously returned false because of ordering. The task asks for exactly that. The new imports are `ArrayList`, `Collections` and `List` from the standard library. I also need to update the header comment and the `testMode` comment, because both describe the once-only, constructor-bound behaviour.

A test should pin down a few things. After construction on a writable root, `prepareStorage` returns true and `getMissingDirectories` is empty. After deleting one required folder, `isStorageReady` turns false, `getMissingDirectories` names exactly that path, and a further `prepareStorage` restores it and returns true. With the test file present, `isTestMode` returns true even when it is the first call into the config. Removing the file and calling `prepareStorage` again leaves test mode true.

@@ -2,7 +2,9 @@
  * Holds the app-wide paths under the external storage root, reads boolean flags and the app name
  * from resources, and caches the package version. Creating the singleton through ConfigHolder
  * makes the emoticon, sticker history and material directories. It also sets the static test-mode
- * flag when ConfigForTest.xml exists in the storage root. loadVersionInfo must run before
+ * flag when ConfigForTest.xml exists in the storage root. prepareStorage repeats both steps on
+ * demand, for example once external storage has been mounted, and reports whether every directory
+ * exists; isStorageReady and getMissingDirectories check the current state. loadVersionInfo must run before
  * getVersionCode and getVersionName return real values.
  */
 package com.renvozo.facefactory.app;
@@ -17,14 +19,18 @@
 import com.renvozo.facefactory.support.MediaFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
 
     /**
-     * Static, but set only by the constructor, so isTestMode returns false until ConfigHolder's
-     * instance has been created, for example by getInstance.
+     * Static, but set only while the shared instance prepares storage; isTestMode creates that
+     * instance first, so the config file has always been checked once before it answers.
+     * Volatile because prepareStorage may run again on another thread.
      */
-    private static boolean testMode = false;
+    private static volatile boolean testMode = false;
 	private int versionCode = 0;
 	private String versionName = null;
 
@@ -57,10 +63,19 @@
 
 	/**
 	 * The res argument is not read; the result depends only on whether the test config file was
-	 * found.
+	 * found. The shared instance is created first, so the answer does not depend on whether other
+	 * code has already called getInstance.
 	 */
 	public static boolean isTestMode(Resources res) {
+	    getInstance();
 	    return testMode;
+	}
+
+	/**
+	 * True when the external storage that rootDir lives on is mounted read-write.
+	 */
+	public static boolean isStorageMounted() {
+	    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static String getAppName(Resources res) {
@@ -99,10 +114,42 @@
 	}
 
 	private void initialize() {
+	    prepareStorage();
+	}
+
+	/**
+	 * Creates the emoticon, sticker history and material directories when they are absent, then
+	 * looks for the test config file again. Safe to call more than once, for example after
+	 * external storage has been mounted later than the instance was created.
+	 *
+	 * @return true when every required directory exists afterwards
+	 */
+	public synchronized boolean prepareStorage() {
 	    createDirectories();
 	    loadTestConfigFile();
-	}
-
+	    return findMissingDirectories().isEmpty();
+	}
+
+	/**
+	 * Checks the file system on each call: storage must be mounted and every required directory
+	 * must exist right now, not only when prepareStorage last ran.
+	 */
+	public boolean isStorageReady() {
+	    return isStorageMounted() && findMissingDirectories().isEmpty();
+	}
+
+	/**
+	 * Required directories that do not exist at the moment, in creation order. Empty when all
+	 * of them are present. The returned list cannot be modified.
+	 */
+	public List<String> getMissingDirectories() {
+	    return Collections.unmodifiableList(findMissingDirectories());
+	}
+
+	/**
+	 * Only ever sets testMode; a later call that no longer finds the file, for instance while
+	 * storage is briefly unavailable, leaves it set.
+	 */
 	private void loadTestConfigFile() {
 	    String testConfig = Environment.getExternalStorageDirectory() + "/ConfigForTest.xml";
 	    File mainDir = new File(testConfig);
@@ -111,10 +158,28 @@
 	    }
 	}
 
+	/**
+	 * Every directory that prepareStorage creates and getMissingDirectories checks, in creation
+	 * order. Built on each call so that the current values of the path fields are used.
+	 */
+	private static String[] requiredDirectories() {
+		return new String[] { hiddenEmoticonDir, stickerHistoryDir, materialDir };
+	}
+
 	private void createDirectories() {
-		MediaFileUtils.ensureDirectory(hiddenEmoticonDir);
-		MediaFileUtils.ensureDirectory(stickerHistoryDir);
-		MediaFileUtils.ensureDirectory(materialDir);
+		for (String dir : requiredDirectories()) {
+			MediaFileUtils.ensureDirectory(dir);
+		}
+	}
+
+	private static List<String> findMissingDirectories() {
+		List<String> missing = new ArrayList<String>();
+		for (String dir : requiredDirectories()) {
+			if (!new File(dir).isDirectory()) {
+				missing.add(dir);
+			}
+		}
+		return missing;
 	}
 
 	/**
